A page that shows several articles can only report comment counts one article at a time: each comment.notifyCommentCount call carries one aid and one count. A feed page therefore makes as many bridge calls as it has articles.

Let a call without an aid pass an items list instead, each entry holding its own aid and count. Every usable entry should update its article. Entries lacking either value should be skipped without spoiling the rest. The success answer should carry the number taken as accepted, so the page can notice skipped ones. Calls that name an aid must behave as they do today.

Today the comment.notifyCommentCount branch reads exactly one aid and one count from the top level of args, puts them in a Bundle with windowId and callerUrl, wraps that in a CommentCountTask and posts it with id 2. Nothing in the branch looks for more than one article. A page that has refreshed the counts of twenty articles has to cross the bridge twenty times and handle twenty callbacks that all say the same thing.

The present branch also hides a page's mistake. If a page sends {"items":[{"aid":"a1","count":7},{"aid":"a2","count":3}]}, optString gives '' for the missing aid and optInt gives 0 for the missing count. A single update for aid '' with count 0 goes out, and the page receives SUCCESS with empty data. Neither a1 nor a2 is updated, and the answer gives no hint of it.

I want the list to be another form of the same method rather than a method with a new name. hasPermission is asked per method, so a new name would probably need its own entry wherever those permissions are kept, and pages would have to know which of two names an app version understands. The job is the same, and only the shape of the arguments grows.

The first decision is when to look at the list. I read items only when args has no aid key. Any call that names an aid is then handled as it is now, even if it happens to carry something called items for its own purposes. The price is that a page sending both gets only the single update. I accept that, because the single form is the one already in use and its meaning should not shift under anyone. The comment in the branch states the rule.

When there is neither an aid nor an items array, optJSONArray returns null and the call falls through to the single form. It still posts aid '' with the top-level count, or 0 if that is missing, and still answers SUCCESS with empty data. That is an odd result, but it is today's result and the request does not ask for another. The same happens when items is present but is not an array, for instance a string. Only calls without an aid that do carry an array get a different result.

Next is how to hand the entries over. CommentCountTask takes the bridge and one Bundle, and it probably reads a single aid and count from that Bundle. Packing a whole list into one Bundle would mean changing the task as well. Posting one task per entry, each with a Bundle of the same four keys, leaves the receiving side alone. So the Bundle building moves into a small postCommentCount method that both forms call, and the keys cannot drift apart between them.

Inside the list I am stricter than the single form. An entry that is not an object is skipped, as is one whose aid or count is missing or null, or whose aid is an empty string. In the single form a missing count becomes 0, and I leave that alone. In a list, though, turning a forgotten count into 0 would quietly overwrite one article's number among many good ones. I test with isNull rather than has because it covers both an absent key and an explicit JSON null. It also matters for aid, since on Android optString can turn a JSON null into the text "null". A count that is present but not numeric still becomes 0 through optInt, just as in the single form.

Skipping must not be silent, which is why the list form answers with data. The page gets SUCCESS and an object whose accepted field holds the number of entries posted. It can compare that with the length it sent. I considered failing the whole call on the first bad entry, but by then earlier entries might already be posted, so an error would be misleading. Counting tells the page what was really taken. An empty array simply gives accepted 0. The word says accepted and not updated on purpose: the tasks run later and their outcome is not known when the answer is built.

With {"items":[{"aid":"a1","count":7},{"count":5},{"aid":"a2","count":3}]} the present lines post one update for '' with 0 and answer with empty data. The new ones post a1 with 7 and a2 with 3, skip the middle entry, and answer {"accepted":2}. With {"aid":"a1","count":7} both post a1 with 7 and answer SUCCESS with empty data.

If the same aid appears twice in a list, both entries are posted in list order and both are counted. That matches a page making two calls in a row today, so whatever ordering the scheduler gives those calls applies here as well. Merging duplicates would make accepted harder to explain, and I see no need for it yet.

Putting accepted into a JSONObject forces handling of a checked exception. I follow the file's habit: pass it to ExceptionHandler.processSilentException and return failResponse. An int under a fixed key should never trigger that, but it does give failResponse a second user, so its comment has to say so. The header comment and the description above handle should mention the list form too, since page authors need to know the names items and accepted. The only new import is JSONArray from the org.json package that is already in use.

Tests should pin the single form first: an aid with a count, an aid with no count, and an aid alongside an items array must each post one task and answer with empty data. For the list, they should check that a mixed array posts only the usable entries with the right windowId and callerUrl, that accepted matches the number posted, and that an empty array posts nothing and answers 0. One more case should cover items given as a string, which has to take the single path.

@@ -1,6 +1,7 @@
 /*
  * Serves JavaScript API calls from web pages. The three comment methods are repackaged into
  * Bundles that carry the page's window id and URL and are passed to app-side messaging.
+ * comment.notifyCommentCount takes one article or an items list, with one Bundle per article.
  * account.getUserInfo instead returns the current account's details with encrypted fields.
  * Recognised calls report their JsResult through jsCallback, and hasPermission defers to
  * JsApiPermissionChecker per caller URL and method. handle always returns an empty string, so
@@ -28,37 +29,37 @@
 import com.uc.jssdk.JsResultStatus;
 import com.uc.jssdk.api.JsApiHandler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class CommentJsBridge implements JsApiHandler {
 
     /**
      * Shared UNKNOWN_ERROR result with empty data, returned by build when args is null or a JSON
-     * put throws.
+     * put throws, and by postCommentCounts when its answer cannot be put together.
      */
     static final JsResult failResponse = new JsResult(JsResultStatus.UNKNOWN_ERROR, "");
 
     /**
      * 执行具体的js业务逻辑
+     * comment.notifyCommentCount 未传 aid 时，可用 items 数组一次上报多篇文章的评论数，
+     * 每项包含 aid 和 count，返回数据中的 accepted 为采纳的条数
      * @return js方法处理结果
      */
     @Override
     public final String handle(String method, JSONObject args, int windowId, String callerUrl, JsCallback jsCallback) {
         JsResult response = null;
         if ("comment.notifyCommentCount".equals(method)) {
-            // optString and optInt turn a missing aid into '' and a missing count into 0; the
-            // update goes out as a CommentCountTask via TaskScheduler.post with id 2, and SUCCESS
-            // is answered whatever its outcome.
-            String cpId = args.optString("aid");
-            int count = args.optInt("count");
-            Bundle bundle = new Bundle();
-            bundle.putString("aid", cpId);
-            bundle.putInt("count", count);
-            bundle.putInt("windowId", windowId);
-            bundle.putString("callerUrl", callerUrl);
-            CommentCountTask task = new CommentCountTask(this, bundle);
-            TaskScheduler.post(2, task);
-            response = new JsResult(JsResultStatus.SUCCESS, "");
+            // A call that names an aid is always a single update; items is read only without one.
+            // In the single form optString and optInt turn a missing aid into '' and a missing
+            // count into 0, and SUCCESS is answered whatever the outcome of the update.
+            JSONArray items = args.has("aid") ? null : args.optJSONArray("items");
+            if (items == null) {
+                postCommentCount(args.optString("aid"), args.optInt("count"), windowId, callerUrl);
+                response = new JsResult(JsResultStatus.SUCCESS, "");
+            } else {
+                response = postCommentCounts(items, windowId, callerUrl);
+            }
         } else {
             // configInput puts its Bundle in message.obj, while notifySendResult below uses
             // setData, so receivers must read from the matching place; both carry the raw args
@@ -99,6 +100,51 @@
     }
 
     /**
+     * 批量更新评论数
+     * @param items 文章列表，每项包含 aid 和 count
+     * @param windowId 页面所在窗口的id
+     * @param callerUrl 调用js模块的网页地址
+     * @return js方法处理结果，数据中的 accepted 为采纳的条数
+     */
+    private JsResult postCommentCounts(JSONArray items, int windowId, String callerUrl) {
+        int accepted = 0;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            // Unlike the single form, an entry without a count is skipped rather than sent as 0;
+            // isNull is true for a missing key as well as for a JSON null.
+            if (item == null || item.isNull("aid") || item.isNull("count")) {
+                continue;
+            }
+            String aid = item.optString("aid");
+            if (StringUtils.isEmpty(aid)) {
+                continue;
+            }
+            postCommentCount(aid, item.optInt("count"), windowId, callerUrl);
+            accepted++;
+        }
+        JSONObject data = new JSONObject();
+        try {
+            data.put("accepted", accepted);
+        } catch (Exception e) {
+            ExceptionHandler.processSilentException(e);
+            return failResponse;
+        }
+        return new JsResult(JsResultStatus.SUCCESS, data.toString());
+    }
+
+    /**
+     * 更新单篇文章的评论数
+     */
+    private void postCommentCount(String aid, int count, int windowId, String callerUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString("aid", aid);
+        bundle.putInt("count", count);
+        bundle.putInt("windowId", windowId);
+        bundle.putString("callerUrl", callerUrl);
+        TaskScheduler.post(2, new CommentCountTask(this, bundle));
+    }
+
+    /**
      * 构造用户信息
      * @param args js调用参数
      * @return js方法处理结果
